In edit mode, one backspace in the cursor field next to an image, video or voice row is passed straight on to the editor, which probably removes the whole media item at once. A single stray keypress can throw away a picture or a recording with no warning. The first delete should only mark the media as selected, with a visible cue, and a second delete should remove it. Typing, losing focus or rebinding should cancel the selection. Hosts that want the old one-press behaviour need a way to switch the confirmation off.

Today the holder registers itself as the RichEditTextInputListener of textCursorRight in the constructor. clickDelete has no state of its own. Whenever an InputListener is set, each call goes straight to mInputListener.clickDelete(mData, text) and that result is returned. Otherwise it returns false. The editor view implements InputListener, and for a media row it probably answers a delete by removing the item. So one backspace with the cursor beside a picture deletes the picture. Text rows can afford that because a character is cheap. A media row holds a whole image, video or voice clip, and the same single keystroke takes it away.

What I want is a two-stage delete that lives entirely in this holder. The first delete marks the media as selected, gives it a visual cue and reports the event as handled. A second delete while the mark is still set is forwarded as before. Four other interactions drop the mark: typing, the field losing focus, clearFocus, or a new binding. All three media holders inherit clickDelete and inputSomething from this class and do not override them, so one change here covers image, video and voice together.

The editor's InputListener implementation could do this instead. It could keep a "pending delete" model and compare it on the next call. That would put view state into the adapter level and force it to find the holder again to paint a highlight. The holder already owns layoutMediaContent and knows its own focus and binding lifecycle, so the state belongs here. It also needs no change to the InputListener interface, which the editor view implements.

For the cue I set both setSelected and an alpha on layoutMediaContent. setSelected lets any state-list backgrounds in the layouts react. I cannot count on those existing, though, so I also lower the alpha to a constant SELECTED_MEDIA_ALPHA of 0.6f and put it back to 1f when the mark is cleared. One private setMediaSelected(boolean) does the flag, the selected state and the alpha together, so they cannot drift apart. A public isMediaSelected lets the editor or a test query the state without touching views.

The condition for holding back a delete is edit mode, confirmation enabled, a listener present, and no mark set yet. In that case I call setMediaSelected(true) and return true. Returning true probably tells RichEditTextBase that the key was consumed, so nothing else reacts to it. Otherwise I clear the mark and forward exactly as before. I include mInputListener != null deliberately. Without a listener nothing can be deleted, so a highlight would promise something that never happens. Also, with no listener the method keeps returning false, as it does now. In read mode the field is normally hidden anyway, but if an event still arrives it is forwarded unchanged, so the "no matter which mode is bound" remark in the constructor stays true.

Take a bound image in edit mode with the editor's listener set. Today the first backspace in the cursor field calls mInputListener.clickDelete(mData, text) and returns whatever that gives, and the image is probably gone. With the new lines, the first backspace returns true, mMediaSelected becomes true and the content is drawn at alpha 0.6f. The listener is not called. The second backspace finds mMediaSelected true, so it clears the mark, restores alpha 1f and forwards to the listener. From there the result is the same as a single press today.

Now a different sequence: backspace, then type "a". The first backspace sets the mark as above. inputSomething then sees mMediaSelected set, clears it and restores the alpha before forwarding "a" to mInputListener.inputSomething(mData, text, "a") exactly as now. A later backspace starts the two-stage cycle again from the beginning. Typing is treated as the user changing their mind. I do not treat it as a confirmation, and I do not swallow the character.

Losing focus must cancel as well. Otherwise a media item could stay dimmed while the user edits a different row, and a much later backspace after refocusing would delete it with one press. onFocusChange now clears the mark when hasFocus is false, before the existing forwarding to mOnRichFocusChangeListener. That forwarding keeps its isEditMode and null check as they are. clearFocus clears the mark inside its existing isEditMode branch, next to hiding and unfocusing the field. In read mode it still leaves things alone, as its comment says, and the mark can only be set in edit mode in the first place.

Recycling is the other way for stale state to leak. A holder whose media was dimmed can be rebound to another item or switched to read mode. bindData therefore clears the mark right after super.bindData, before the click and focus listeners are wired. The subclasses call super.bindData first and then fill in their own content. So the reset runs before they touch anything, and any alpha they might set afterwards would win. They probably do not set alpha on layoutMediaContent, but that still has to be checked.

Some hosts may want the old immediate delete. For example, an editor might show its own delete button on media, or a test harness might rely on one call. setConfirmDeleteEnabled(boolean) covers that case. It defaults to true because the safer behaviour is the point of this work. Disabling it also clears any mark that is currently shown, so switching it off mid-selection does not leave a dimmed item behind. The field sits next to the existing public listener fields, and both new members keep the m prefix used there.

The class header comment describes how typing and delete events are handled, and it would be wrong after this. I extend it to explain the two-press delete, what cancels a selection, and the opt-out. The constructor comment and the read-mode comments in bindData and clearFocus stay accurate as they are.

Some edge cases to keep in mind. RichEditTextBase probably calls clickDelete only when the cursor field is empty or at its start. If it calls it on every backspace, a user deleting text in the cursor field would first see the media dim. That would be surprising but harmless, because the second press is the one that acts. A listener that returns false on the forwarded delete still leaves the mark cleared, so the item is never stuck looking selected. onDestroy stays empty. Destroyed holders are not shown again, and rebinding resets the state anyway.

A test should bind a media holder in edit mode with a recording InputListener. It then checks that the first clickDelete returns true with no listener call and isMediaSelected true, and that the second forwards exactly once and leaves isMediaSelected false. Further cases: inputSomething after one delete clears the mark and still forwards; losing focus or rebinding clears it; with no listener every clickDelete returns false; in read mode, or with confirmation disabled, the first delete is forwarded immediately.

@@ -3,7 +3,10 @@
  * the media is made visible, focused and given the soft keyboard when the media area is tapped in
  * edit mode, and it is hidden again on clearFocus. Typing and delete events from that field arrive
  * through the RichEditTextInputListener callbacks. They are forwarded, together with the bound
- * model, to an optional InputListener. Focus changes of the field go to the focus listener
+ * model, to an optional InputListener. In edit mode a delete is forwarded only when it is pressed
+ * a second time: the first press marks the media as selected and dims it, and typing, losing
+ * focus, clearFocus or a new binding drop that selection again. Confirmation can be switched off
+ * so every delete is forwarded at once. Focus changes of the field go to the focus listener
  * inherited from the base class.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
@@ -30,6 +33,10 @@
     public InputListener mInputListener;
     public RichEditTextHolder.OnRichEditTextListener mOnRichEditTextListener;
 
+    private static final float SELECTED_MEDIA_ALPHA = 0.6f;
+    private boolean mConfirmDelete = true;
+    private boolean mMediaSelected;
+
     public interface InputListener<T extends RichMetaDataModel>{
         boolean inputSomething(T d, RichEditTextBase text, CharSequence addString);
         boolean clickDelete(T d, RichEditTextBase text);
@@ -51,9 +58,32 @@
         mOnRichEditTextListener = listener;
     }
 
+    /**
+     * Chooses whether a delete from the cursor field must be pressed twice before it is forwarded
+     * to the InputListener. Enabled by default; disabling it also drops a pending selection.
+     */
+    public void setConfirmDeleteEnabled(boolean enabled) {
+        mConfirmDelete = enabled;
+        if(!enabled){
+            setMediaSelected(false);
+        }
+    }
+
+    public boolean isMediaSelected() {
+        return mMediaSelected;
+    }
+
+    private void setMediaSelected(boolean selected) {
+        mMediaSelected = selected;
+        layoutMediaContent.setSelected(selected);
+        layoutMediaContent.setAlpha(selected ? SELECTED_MEDIA_ALPHA : 1f);
+    }
+
     @Override
     public void bindData(T data, boolean isEditMode) {
         super.bindData(data, isEditMode);
+        // A recycled holder must not carry a pending delete over to the newly bound item.
+        setMediaSelected(false);
         // Read mode clears the listeners because a reused holder would otherwise still react to
         // taps and focus left over from an earlier edit-mode binding.
         if(isEditMode){
@@ -75,6 +105,7 @@
     public void clearFocus() {
         // In read mode the cursor field's visibility and focus are left as they are.
         if(isEditMode){
+            setMediaSelected(false);
             textCursorRight.setVisibility(View.GONE);
             textCursorRight.clearFocus();
         }
@@ -91,6 +122,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the cursor field cancels a delete that is waiting for its second press.
+        if(!hasFocus){
+            setMediaSelected(false);
+        }
         if(isEditMode && mOnRichFocusChangeListener != null){
             mOnRichFocusChangeListener.onFocusChange(mData, hasFocus);
         }
@@ -103,6 +138,10 @@
 
     @Override
     public boolean inputSomething(RichEditTextBase text, CharSequence addString) {
+        // Typing next to a media item that is waiting for a second delete cancels that delete.
+        if(mMediaSelected){
+            setMediaSelected(false);
+        }
         // With no InputListener set, the input is reported as not handled by returning false.
         if(mInputListener!=null){
             return mInputListener.inputSomething(mData, text, addString);
@@ -112,6 +151,13 @@
 
     @Override
     public boolean clickDelete(RichEditTextBase text) {
+        // In edit mode with confirmation on, the first delete only selects the media and is
+        // reported as handled, so nothing is removed yet; the next delete is forwarded.
+        if(isEditMode && mConfirmDelete && mInputListener!=null && !mMediaSelected){
+            setMediaSelected(true);
+            return true;
+        }
+        setMediaSelected(false);
         if(mInputListener!=null){
             return mInputListener.clickDelete(mData, text);
         }
